When a chat row is reused for an event that has no text, it still shows the previous message's text, including a tappable group hint whose session has already been dropped. A reused row should keep no text, link or link touch handling from an earlier message, so users never read or tap something that belongs elsewhere.

drawContentView is written for reused rows: it hides content_edit first, and the general event branch sets groupAssociateP2PSession to null so that the session of an earlier message is not kept. The content view gets no such treatment. When msg.contentObj is null the method returns before setText, so the row goes on displaying whatever it was last given. The session is cleared while the text that refers to it survives, and that mismatch is the real fault. If the old text ends in the clickable hint, a tap probably reaches code that reads the session field, which is now null or belongs to the new message.

Take a row that showed "Group created" plus the hint, with a linked session, and is then bound to an event whose contentObj is null. Under the present lines the session becomes null, the method returns, and "Group created" with its hint stays on screen. Under the new lines the text is cleared before any branch runs, so the early return leaves an empty row with nothing to tap. If the next event instead has the text "Notice updated", the text is replaced either way, but today nothing at the start of the bind removes a movement method left by the link; afterwards getMovementMethod gives null unless this bind sets one again.

I could clear the text only at the null return, but a row moving from a linked event to plain text or a recall notice would still keep the link's touch handling. Giving the span its own copy of the session would avoid a null on tap, yet would leave the wrong text showing. Clearing text, movement method and session together at the top covers every branch and stops them drifting apart again. I only call setMovementMethod(null) when one is set, because on some Android versions that call also resets the view's clickable state, which a row without a link should not suffer.

ResErrorItem extends this class and calls super.drawContentView(msg), so its rows start cleared too; it still has to be checked that it fills content after that call and not before. A test should bind a linked event and then one with null contentObj to the same item, expecting empty text and no movement method, then bind a linked event again and expect the hint to work.

@@ -62,6 +62,14 @@
 		// Hidden first so that a reused item that showed the edit link for an earlier message does
 		// not keep it.
 		content_edit.setVisibility(View.GONE);
+		// The text, its link handling and the linked session of an earlier message are dropped
+		// together, before any branch runs. Otherwise a message without text would leave the old
+		// hint on screen, still tappable but with its session gone.
+		content.setText(null);
+		if(content.getMovementMethod()!=null){
+			content.setMovementMethod(null);
+		}
+		groupAssociateP2PSession = null;
 		// If the sender is not in contacts, msg.senderName keeps whatever value it already had.
 		PersonInfo senderPersonInfo = ContactModule.getInstance().getPerson(msg.senderId);
 		if(senderPersonInfo!=null){
@@ -142,9 +150,8 @@
             SpannableString processText = FaceModule.convertStringNew(context, nameHtml);
             content.setText(processText);
         }else{
-			// The raw event JSON is parsed each time an event message is bound, so a reused item
-			// does not keep groupAssociateP2PSession from an earlier message.
-			groupAssociateP2PSession = null;
+			// The raw event JSON is parsed each time an event message is bound. The linked session
+			// of an earlier message has already been cleared at the top of this method.
 			hasParseRawContent = false;
 			if(!hasParseRawContent) {
 				hasParseRawContent = true;
@@ -174,8 +181,8 @@
 
 			}
 			String nameHtml = (String)msg.contentObj;
-			// Without contentObj text the method returns before setText and before the text-size
-			// step.
+			// Without contentObj text the method returns here and the row stays empty, as cleared
+			// at the top; the text-size step is skipped too.
 			if(nameHtml == null){
 				return;
 			}
